The discounted-goods list only learns that it has reached the end when a page comes back empty. A page holding fewer items than the page size is already the last one, yet the list still offers load-more and sends one more request. Paging should end as soon as such a short page arrives.

Today `showPreferential` handles any non-empty page the same way. Load type 1 calls `setNewData` and load type 2 calls `addData` then `loadMoreComplete`. Only an empty page on load type 2 calls `loadMoreEnd`. The server already tells us more than that, though. Every request asks for `size` items, which is 10, so a page with fewer than that means nothing follows. Ignoring this costs a wasted round trip on every list, and the footer briefly shows loading for a page that cannot exist.

Say the region has 23 discounted goods. Under the present lines, page 0 and page 1 each return 10 items. Page 2 returns 3 and gets `loadMoreComplete`, so the user scrolls and page 3 is requested. It comes back empty, and only then is `loadMoreEnd` called. With the new check, page 2's 3 items are below `size`, so `loadMoreEnd` is called right away and page 3 is never requested. With 7 goods in total, the first load currently leaves load-more open and triggers an empty page-1 request. Now it ends right after the first load.

I compare the returned content size against `size` rather than adding a separate "last page" flag. The fragment already owns the page size it sends, and the response bean offers nothing else I can rely on here. The check covers both load types. For type 1, `setNewData` probably resets the adapter's load-more state. A full refresh therefore reopens paging, and a short refresh closes it again straight after. For type 2, the short page takes `loadMoreEnd` in place of `loadMoreComplete`, so it is not told "complete" and then "end" in turn.

The existing empty-page branch stays. A total that is an exact multiple of 10 still needs one empty page to end, and errors still go through `onFail`. I also add a comment on `size` so that it states this meaning. A test should pin down three things: a 3-item load-more page ends paging without a further request, a 10-item page keeps it open, and a short first load ends paging while still showing its items.

@@ -52,6 +52,10 @@
      * load-more request raises it by one.
      */
     private int page = 0;
+    /**
+     * Number of items asked for per page; a page that returns fewer than this is taken as the
+     * last one, so load-more ends without requesting an empty page.
+     */
     private int size = 10;
     RegionsBean.EmbeddedBean.ContentBean region;
     PreferentialPageAdapter preferentialPageAdapter;
@@ -119,11 +123,20 @@
         // Only a response with a non-empty content list changes the list; a null response, missing
         // embedded part or empty list falls to the else branch.
         if (null!=value&&null!=value.get_embedded()&&null!=value.get_embedded().getContent()&&value.get_embedded().getContent().size()>0) {
+            // A page shorter than size is the last one, so load-more ends here on either load type.
+            boolean lastPage = value.get_embedded().getContent().size() < size;
             if (loadType == 1) {
                 preferentialPageAdapter.setNewData(value.get_embedded().getContent());
+                if (lastPage) {
+                    preferentialPageAdapter.loadMoreEnd();
+                }
             } else {
                 preferentialPageAdapter.addData(value.get_embedded().getContent());
-                preferentialPageAdapter.loadMoreComplete();
+                if (lastPage) {
+                    preferentialPageAdapter.loadMoreEnd();
+                } else {
+                    preferentialPageAdapter.loadMoreComplete();
+                }
             }
         } else {
             // An empty result on a load-more (type 2) means there are no more pages, so load-more
